The search map can take one marker off at a time, but it has no way to clear all of its point markers at once. When a search result set is replaced, for example, every marker would have to be found and removed one by one through this coroutine, and a marker that is no longer tracked would stay on the map. I'd like this coroutine to have an opt-in mode that empties the fragment's point annotation manager in one step. Existing single-marker removals must behave exactly as they do now, including returning nothing when the manager is missing.

This coroutine body holds a `SearchMapFragment` and one nullable `PointAnnotation`. `invokeSuspend` first rethrows a failed resume result. If the annotation and the fragment's `pointAnnotationManager` are both present, it calls `delete(p)` and returns `Unit.INSTANCE`. In every other case it returns null and touches nothing. `create` copies the fragment and the annotation into a fresh instance. The fragment runs it through `coroutineScope(RemoveMarkerCoroutine(this, annotation, null) ...)`, passing one annotation.

So the type can only ever remove the single marker captured at construction. A caller that wants an empty map, such as a new search or a reset, has to keep its own list of every marker and start one coroutine per entry. Any marker it has lost track of stays on screen. The manager already knows every annotation it owns, and `AnnotationManagerImpl` from the Mapbox annotation plugin offers `deleteAll()` alongside `delete`. The missing piece is a way to ask this coroutine to use it.

I want an explicit boolean, `clearAll`, stored as a public final field next to `annotation` and `mapFragment`, in the same style as those fields. The three-argument constructor stays exactly as callers use it today. It delegates to a new four-argument constructor with `clearAll` set to false, so the existing call compiles unchanged and behaves the same. The new constructor takes the flag between the annotation and the continuation and does the `super(2, continuation)` call and the field assignments.

One option the code seems to suggest is to give a null annotation the meaning "remove everything". I reject that. Today a null annotation is a safe no-op that returns null. A caller that passes null by accident, such as a marker that was never created, would suddenly wipe the whole map. An explicit flag keeps the two intents apart. Another option is to accept a list of annotations and pass it to the list overload of `delete`. That still leaves the caller doing the bookkeeping, and that bookkeeping is the weak point here.

`create` has to carry the flag into the new instance. Otherwise `invoke`, which always goes through `create`, would silently drop back to single-marker removal. The comment there says only the annotation is carried, so it needs to mention the flag as well.

In `invokeSuspend`, the clear-all branch goes right after `ResultKt.throwOnFailure(obj)`. A failed resume still throws before the map is touched, as the existing comment promises. In that branch I read `pointAnnotationManager`. If it exists I call `deleteAll()` and return `Unit.INSTANCE`. If it is null I return null. That matches the existing contract that Unit means a delete call happened and null means nothing was removed. In this mode the captured annotation is ignored, since it goes along with everything else. When the flag is false, control falls through to the original code unchanged. The comment above the return logic needs to describe both modes, and the header comment at the top of the file should say that the coroutine can also empty the manager.

Some examples. Take the current call with annotation A, a live manager and the flag false: under the present lines it calls `delete(A)` and returns Unit, and under the new lines it does the same. With annotation null and the flag false, it returns null both before and after. With the flag true, a live manager and any annotation, the new lines call `deleteAll()` and return Unit. With the flag true and a null manager, they return null and remove nothing. Before this change the flag-true cases could not be expressed at all.

The edge cases are the null manager, which happens before the map is ready or after teardown and is handled by returning null, and an annotation passed together with the flag, which is harmless because `deleteAll()` covers it. Nothing else in this type changes. It still never suspends, and the `DebugMetadata` stays as it is, because no suspension points are added.

A test should pin down four things. The three-argument constructor leaves `clearAll` false and still deletes only the given annotation. The four-argument constructor with true calls `deleteAll()` and returns `Unit.INSTANCE`. A null manager in clear-all mode returns null. And the flag survives `create`, so that `invoke` with the flag set clears the manager instead of deleting a single marker. The fragment will probably want its own clear path that calls the new constructor, but that belongs to a separate change in the Kotlin side.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for SearchMapFragment that removes one point annotation from the fragment's
- * annotation manager. create copies the fragment and annotation into a fresh instance for a new
+ * annotation manager, or, when clearAll is set, every point annotation the manager holds.
+ * create copies the fragment, annotation and clearAll flag into a fresh instance for a new
  * completion, invoke runs it at once, and it never suspends.
  */
 package app.screens;
@@ -27,6 +28,9 @@
     @Nullable
     public final PointAnnotation annotation;
 
+    // When true, the whole point annotation manager is emptied and annotation is ignored.
+    public final boolean clearAll;
+
     @NonNull
     public final SearchMapFragment mapFragment;
 
@@ -35,9 +39,20 @@
             @Nullable PointAnnotation annotation,
             @Nullable Continuation continuation
     ) {
+        // Single-marker removal, as before.
+        this(mapFragment, annotation, false, continuation);
+    }
+
+    public RemoveMarkerCoroutine(
+            @NonNull SearchMapFragment mapFragment,
+            @Nullable PointAnnotation annotation,
+            boolean clearAll,
+            @Nullable Continuation continuation
+    ) {
         // Arity 2 for the scope and continuation arguments of invoke.
         super(2, continuation);
         this.annotation = annotation;
+        this.clearAll = clearAll;
         this.mapFragment = mapFragment;
     }
 
@@ -47,9 +62,9 @@
             @Nullable Object obj,
             @NonNull Continuation<?> completion
     ) {
-        // The same annotation is carried into the new instance, so every run targets the marker
-        // captured at construction.
-        return (Continuation<Unit>) (Continuation) new RemoveMarkerCoroutine(mapFragment, this.annotation, completion);
+        // The same annotation and clearAll flag are carried into the new instance, so every run
+        // targets the marker (or the whole manager) captured at construction.
+        return (Continuation<Unit>) (Continuation) new RemoveMarkerCoroutine(mapFragment, this.annotation, this.clearAll, completion);
     }
 
     @Override
@@ -64,9 +79,19 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Propagates a failed resume result as an exception before touching the map.
         ResultKt.throwOnFailure(obj);
+        if (this.clearAll) {
+            // Clear-all mode returns Unit only when the manager exists and deleteAll was called;
+            // a missing manager yields null and removes nothing.
+            AnnotationManagerImpl all = this.mapFragment.pointAnnotationManager;
+            if (all != null) {
+                all.deleteAll();
+                return Unit.INSTANCE;
+            }
+            return null;
+        }
         PointAnnotation p = this.annotation;
-        // Returns Unit only when both the annotation and the manager exist and delete was called;
-        // a missing annotation or manager yields null and removes nothing.
+        // Single-marker mode returns Unit only when both the annotation and the manager exist and
+        // delete was called; a missing annotation or manager yields null and removes nothing.
         if (p != null) {
             AnnotationManagerImpl s = this.mapFragment.pointAnnotationManager;
             if (s != null) {
